The info tab can only be opened on its list of sections. A screen that needs the user to fill in one particular section has to send them to the list and hope that they pick the right row.

Let whoever creates the tab also name a section by its sectionName, so that the section editor opens on it without a tap once the sections have arrived and the tab is in the foreground. This should happen only once, and not again after a save or a rotation. An unknown name just leaves the list. Callers that name no section see no difference.

Today newInstance takes a MetaData and a Tab and passes both to withArgs, so a caller has no way to say which section it cares about. The editor is started by openSection, which is private and needs an InfoAdapterModel. That model exists only after the fetch in load has delivered its response. A caller therefore cannot do the job from outside, because at creation time it has at most the name of a section.

So the request has to travel into the fragment as a name and wait there until the sections are in. I put it in the fragment's arguments, because the fragment may be recreated by the framework without the caller taking part. I keep whatever Bundle withArgs has set and add one key to it, and I create a Bundle only if there is none. withArgs probably stores the profile and the tab in that same Bundle, so replacing it would risk losing them.

The main trap is that load is not a one-time call. The editSection callback runs load again on RESULT_OK, so reading the argument straight from the success handler would reopen the editor after every save, and the user could only get out by cancelling. The request must therefore be consumed. I hold it in a sectionToOpen field and set that field to null just before the section is looked up and opened.

Consuming the field is not enough on its own, because the arguments still contain the name after a rotation or a process restart. onSaveInstanceState therefore writes the current value of sectionToOpen, and onCreate reads the saved state in preference to the arguments. The null has to be written too. With the key stored as null, the saved Bundle exists and getString returns null, so the arguments are not consulted again. If the rotation comes before the section has opened, the name is still in the saved state and the request survives.

The second question is when to open. The response can arrive while the user has left the app, or while another tab is in front, if the pager resumes only the current one, which it probably does but which still has to be checked. Starting an activity at that moment is either blocked by the platform or surprising. openRequestedSection therefore returns early unless isResumed is true, and it is called from two places: at the end of the success handler and from onResume. Whichever of the two conditions is met last triggers the opening. An empty sections list also returns early, so a resume before the response does not use up the request, and neither does a failed fetch.

I match on sectionName and not on the text of the row, since that text is probably meant for display and may change or be translated. If no section has the requested name, firstOrNull gives null, nothing is launched and the request is dropped. The list is still a usable screen, so I see no reason to raise an error for this. A response with no sections at all leaves the request waiting, and a later load that does bring sections can still serve it.

For the API I prefer a second newInstance with three parameters to an extra default parameter. The two-parameter function keeps its exact signature, so existing callers compile as they are, and without the argument sectionToOpen is null and openRequestedSection does nothing. InfoTabListener does not change, so HomeActivity and UserProfileActivity, which both implement it, need no work.

Take a response with two sections whose sectionName values are "Personal" and "Education". Under the present lines newInstance(metaData, tab) is the only form, and after the response nothing is launched until the user acts. Under the new lines, newInstance(metaData, tab, "Education") sets sectionToOpen to "Education" in onCreate. When the response arrives in a resumed tab, the field becomes null and openSection gets the second section. After RESULT_OK, load runs again, finds null and launches nothing. With "Hobbies" the field also becomes null, but no editor starts.

A test should pin down that the named section is launched exactly once across a save and the reload that follows it, and that recreating the fragment afterwards does not launch it again. It should also cover a response that arrives while the fragment is paused, where the launch has to wait for onResume. Further cases are an unknown name, and the two-parameter newInstance, neither of which may launch anything.

@@ -3,7 +3,9 @@
  * EditUserProfile. load fetches on the io scheduler and keeps the result in sections. It shows one
  * row per section and, if any sub-section has the key "name", passes that value to the host. When
  * the editor returns RESULT_OK, load runs again so the tab shows the saved values. The host hears
- * of this only if its activity implements InfoTabListener.
+ * of this only if its activity implements InfoTabListener. A caller can also name a section in
+ * newInstance; the tab then opens that one by itself, once, as soon as the sections are there and
+ * the tab is resumed.
  */
 package ec
 
@@ -36,12 +38,31 @@
 
     private var sections: List<InfoAdapterModel> = emptyList()
 
+    /** The sectionName to open without a tap; null if none was asked for or it has been handled. */
+    private var sectionToOpen: String? = null
+
     /**
      * Registered in a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires.
      */
     private val editSection = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the name for good, so a saved state wins even when it holds null.
+        sectionToOpen = (savedInstanceState ?: arguments)?.getString(SECTION_TO_OPEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_TO_OPEN, sectionToOpen)
     }
 
     override fun load() {
@@ -61,8 +82,21 @@
                     sections.flatMap { it.subSections.orEmpty() }.firstOrNull { it.key == "name" }?.value?.let { name ->
                         (activity as? InfoTabListener)?.onNameChanged(name)
                     }
+                    openRequestedSection()
                 }, { onError(RetrofitException.from(it).getErrorMessage()) })
         )
+    }
+
+    /**
+     * Opens the section named in newInstance. Waits until the sections have arrived and the tab is
+     * resumed, so the editor never starts from the background. The request is cleared first:
+     * load runs again after a save and must not reopen the editor.
+     */
+    private fun openRequestedSection() {
+        val name = sectionToOpen
+        if (name == null || !isResumed || sections.isEmpty()) return
+        sectionToOpen = null
+        sections.firstOrNull { it.sectionName == name }?.let { openSection(it) }
     }
 
     private fun openSection(section: InfoAdapterModel) {
@@ -74,6 +108,17 @@
     }
 
     companion object {
+        private const val SECTION_TO_OPEN = "SECTION_TO_OPEN"
+
         fun newInstance(metaData: MetaData, tab: Tab) = InfoTabFragment().withArgs(metaData, tab)
+
+        /**
+         * The same tab, but it opens the section with this [sectionName] in the editor once. If
+         * the profile has no such section, the tab just shows its rows.
+         */
+        fun newInstance(metaData: MetaData, tab: Tab, sectionName: String) =
+            InfoTabFragment().withArgs(metaData, tab).apply {
+                arguments = (arguments ?: Bundle()).apply { putString(SECTION_TO_OPEN, sectionName) }
+            }
     }
 }
